The step indicator only learns how many circles to draw from its XML attributes, and that count is fixed once the view is built. Screens that only know their number of pages after loading content cannot use it without inflating a new view. I want a way to change the number of steps at runtime. The row should show the new count, keep the step that was last shown as current, and report the new total to callers that clamp their page index. A count of zero should clear the row, and a negative count should be refused with a clear error.

Today the constructor reads the step count from styleable index 1 and the active index from index 0. It computes five dimension values as locals, allocates `stepViews` with `totalStep` entries, and builds one `LinearLayout` per step into `mainLayout`. `setCurrentItem` then only swaps backgrounds on those same children. Nothing ever adds or removes circles, so `totalStep` and `stepViews.length` are frozen at whatever the layout file said. The header comment states this outright: "the number of circles is fixed once construction ends".

The need follows directly from that. A pager whose page count comes from data, such as a "what's new" list of variable length, has to hard-code the count in XML or inflate a fresh indicator. The swipe handling clamps `currentPage` against `getTotalStep() - 1`. If the indicator's count and the real page count drift apart, the clamp is wrong as well. So the new count has to flow through `getTotalStep` too, not only through the drawn circles.

The circle-building logic lives inline in the constructor, and the dimensions are locals there. To rebuild later, I move the loop into a private `buildSteps` method and turn the five dimensions into fields. That way the rebuild uses exactly the same size and margins as the first build. The constructor keeps reading the dimensions in the same order and then calls `buildSteps()`. At construction time it therefore still allocates `totalStep` entries and adds them to `mainLayout` in index order, and the XML path produces the same row as before.

The background choice is duplicated today: the constructor has an if/else over the two drawables and `setCurrentItem` has a ternary. With a third caller coming, I pull this into a small `paintStep(stepView, on)` helper that resolves `circle_base_on` or `circle_base_off` through `ResourcesCompat.getDrawable`, the same call both places already make. Both existing sites and the rebuild then share one rule, and the inclusive comparison `i <= index` stays at each call site where it can be read.

The harder question is which circles to light after a rebuild. `setCurrentItem` deliberately leaves `activeStep` alone, and its doc says so. `getActiveStep` returns the XML value, and I don't want to change that contract. Lighting by `activeStep` after a rebuild would be wrong, though. If the user has swiped to page 2 and the count then changes, the row would jump back to the XML index. So I add a private `currentItem` field. It starts as `activeStep` in the constructor, `setCurrentItem` overwrites it, and `buildSteps` lights circles by `currentItem`. `activeStep` and `getActiveStep` stay exactly as they are.

For removing the old circles I considered `mainLayout.removeAllViews()`. I can't be sure the inflated `view_circle_step_indicator` layout holds nothing but the circles under `stepIndicatorLinearLayout`; it probably does, but this remains to be checked. Removing only the views recorded in `stepViews` with `removeView` is exact either way. It costs nothing extra, because the array already exists for `setCurrentItem`.

Validation: a negative count in XML currently dies in the array allocation with `NegativeArraySizeException`, and I leave that path alone. The allocation merely moves into `buildSteps`, so I reword the constructor comment to point there. For the new public setter I check up front and throw `IllegalArgumentException` naming the value. The check runs before any view is removed, so a bad call leaves the old row intact instead of half-cleared. Zero is legal and yields an empty array and no circles, the same as a zero count from XML.

I don't clamp `currentItem` to the new count. The existing inclusive rule already says an index at or beyond the last circle lights them all, and a negative index lights none. A rebuild honours the same semantics as `setCurrentItem`, and a caller that later passes a valid index gets exactly what it asked for.

Example one: XML with count 4 and active step 1, then `setCurrentItem(2)`. Today circles 0 to 2 are on and 3 is off, and `getTotalStep()` returns 4 forever. With the new lines, calling `setTotalStep(6)` removes the four circles and builds six. Circles 0 to 2 are lit because `currentItem` is 2, and 3 to 5 are off. `getTotalStep()` returns 6, so the swipe clamp caps the page at 5. `getActiveStep()` still returns 1.

Example two: the same view, then `setTotalStep(2)` with `currentItem` at 2. Both new circles satisfy `idx <= 2`, so both are on, which matches what `setCurrentItem(2)` would have drawn on a two-circle row. Then `setTotalStep(-1)` throws, and the two circles remain.

The class header comment has to change, since its last sentence would become false. It now says `setTotalStep` replaces the children and keeps the last painted step lit. The `setCurrentItem` doc gains a sentence that the index is remembered for rebuilds, while keeping its statement that `activeStep` is untouched. That statement remains true.

A test should pin down several things. Construction from attributes still yields `totalStep` children with the same on/off pattern. After `setCurrentItem(k)` followed by `setTotalStep(n)`, `mainLayout` holds exactly `n` step children and the first `min(k+1, n)` carry the on drawable. `getTotalStep()` reports `n` while `getActiveStep()` is unchanged. A negative count throws without altering the child count, and zero leaves no circles. A later `setCurrentItem` on the rebuilt row repaints the new children rather than the detached old ones.

@@ -3,7 +3,8 @@
  * including the active step. The constructor inflates view_circle_step_indicator into this view,
  * binds mainLayout, reads the step count and active index from XML, and builds one child
  * LinearLayout per step with an on or off circle background. setCurrentItem later repaints those
- * same children in place, so the number of circles is fixed once construction ends.
+ * same children in place, and setTotalStep replaces them when the number of steps changes at
+ * runtime, keeping the step that was last painted as current lit.
  */
 package com.jallavik.android.doctorme.widget;
 
@@ -37,6 +38,17 @@
      * rebuilding the children.
      */
     private LinearLayout[] stepViews;
+    /**
+     * Index most recently painted: activeStep from XML, or the last value passed to
+     * setCurrentItem. Used to light the right circles when setTotalStep rebuilds them.
+     */
+    private int currentItem;
+
+    private int circleSize;
+    private int circleMarginLeft;
+    private int circleMarginRight;
+    private int circleMarginBottom;
+    private int circleMarginTop;
 
 
 
@@ -53,17 +65,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleStepIndicator);
 
         // Styleable index 1 gives the step count (default 1) and index 0 the zero-based active
-        // step (default 0); a negative count makes the array allocation below throw
+        // step (default 0); a negative count makes the array allocation in buildSteps throw
         // NegativeArraySizeException, and 0 draws no circles.
         totalStep = typedArray.getInteger(1, 1);
         activeStep = typedArray.getInteger(0, 0);
+        currentItem = activeStep;
 
-        int circleSize = (int) context.getResources().getDimension(R.dimen.step_circle_size);
-        int circleMarginLeft = (int) context.getResources().getDimension(R.dimen.step_circle_margin_left);
-        int circleMarginRight = (int) context.getResources().getDimension(R.dimen.step_circle_margin_right);
-        int circleMarginBottom = (int) context.getResources().getDimension(R.dimen.step_margin_bottom);
-        int circleMarginTop = (int) context.getResources().getDimension(R.dimen.step_margin_top);
+        circleSize = (int) context.getResources().getDimension(R.dimen.step_circle_size);
+        circleMarginLeft = (int) context.getResources().getDimension(R.dimen.step_circle_margin_left);
+        circleMarginRight = (int) context.getResources().getDimension(R.dimen.step_circle_margin_right);
+        circleMarginBottom = (int) context.getResources().getDimension(R.dimen.step_margin_bottom);
+        circleMarginTop = (int) context.getResources().getDimension(R.dimen.step_margin_top);
 
+        buildSteps();
+    }
+
+    /**
+     * Creates totalStep circles, stores them in stepViews and appends them to mainLayout, lighting
+     * every circle whose index is at or below currentItem.
+     */
+    private void buildSteps() {
         LinearLayout.LayoutParams circleLayoutParam;
 
         stepViews = new LinearLayout[totalStep];
@@ -73,14 +94,10 @@
             circleLayoutParam.setMargins(circleMarginLeft, circleMarginTop, circleMarginRight, circleMarginBottom);
             stepView.setLayoutParams(circleLayoutParam);
 
-            // Inclusive test: with totalStep 4 and activeStep 1, circles 0 and 1 get
-            // circle_base_on and circles 2 and 3 get circle_base_off; an activeStep of 3 or more
+            // Inclusive test: with totalStep 4 and currentItem 1, circles 0 and 1 get
+            // circle_base_on and circles 2 and 3 get circle_base_off; a currentItem of 3 or more
             // turns all four on.
-            if (i <= activeStep) {
-                stepView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_base_on, null));
-            } else {
-                stepView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_base_off, null));
-            }
+            paintStep(stepView, i <= currentItem);
 
             stepViews[i] = stepView;
             mainLayout.addView(stepView);
@@ -97,14 +114,36 @@
     }
 
     /**
+     * Replaces the circles with count new ones, lighting those up to and including the step last
+     * passed to setCurrentItem (or the XML active step if it was never called). A count of 0
+     * clears the row; a negative count is rejected and leaves the current circles in place.
+     */
+    public void setTotalStep(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (LinearLayout stepView : stepViews) {
+            mainLayout.removeView(stepView);
+        }
+        totalStep = count;
+        buildSteps();
+    }
+
+    /**
      * Applies the same inclusive rule as the constructor: i = 2 of 4 lights circles 0 to 2, and a
-     * negative i turns every circle off. It only repaints; the activeStep field is not touched.
+     * negative i turns every circle off. It only repaints; the activeStep field is not touched,
+     * but i is remembered so that setTotalStep lights the same steps after rebuilding.
      */
     public void setCurrentItem(int i) {
+        currentItem = i;
         for (int idx=0; idx<stepViews.length; idx++) {
-            int resId = idx <= i ? R.drawable.circle_base_on : R.drawable.circle_base_off;
-            stepViews[idx].setBackground(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+            paintStep(stepViews[idx], idx <= i);
         }
     }
 
+    private void paintStep(LinearLayout stepView, boolean on) {
+        int resId = on ? R.drawable.circle_base_on : R.drawable.circle_base_off;
+        stepView.setBackground(ResourcesCompat.getDrawable(context.getResources(), resId, null));
+    }
+
 }
